Loading a place from JSON stops at the first missing key, so later fields that are present are never read. An object that is reused keeps stale values from its previous entry. Each field should be read on its own, and absent keys should clear their field.

Today loadData reads all seven fields with json.getString inside one try block. getString throws JSONException when a key is absent. The first absent key therefore ends the whole read, and the catch only prints a stack trace. This causes two problems. If "id" is missing, then "firstName", "description" and the rest are skipped even when they are present. And when the same LocalData instance is loaded again, every field after the missing key keeps the value from the earlier entry, so the result mixes two entries.

This matters for the class's own data. getStaticQueuesJSONArray builds entries that set only id and name. getJSON uses accumulate with null values, which leaves those keys out of the object, so the entries probably carry only "id" and "firstName". Suppose an instance first loads the first hospital entry and then loads {"id":"2","firstName":"Exames agendados: SID"}. Today id becomes "2" and name becomes "Exames agendados: SID". description stays "Clínica geral, Ortopedia, Pediatria" and time, distance, logo and specialties also keep the hospital's values, and a trace is printed. After the fix, the same load sets id and name and sets the other five fields to null.

I use json.optString(key, null) for each field. For present keys it returns the same string getString would return. For an absent key it returns the fallback instead of throwing, so every field is assigned on every call. I choose null rather than "" so that a round trip through getJSON and loadData reproduces the object: null fields are omitted on the way out and come back as null. A fresh object also ends up the same as before when keys are missing, because those fields were already null. getSaved still turns absent preference keys into "", and I leave that unchanged.

Nothing in the try block can throw JSONException any more. Keeping that catch would not compile, because JSONException is a checked exception, so the try/catch goes. The comment that describes stale values becomes false and needs replacing. The import is still needed by getJSON. A test should load a full entry and then a queue entry into one instance, check that the five unset fields are null, and check that an object without "id" still gets its name.

@@ -28,19 +28,15 @@
     @Override
     public void loadData(JSONObject json) {
 
-        try {
-            // The first missing key throws and ends reading, so later fields keep their previous
-            // values; the error is only printed.
-            this.id = json.getString("id");
-            this.name = json.getString("firstName");
-            this.description = json.getString("description");
-            this.time = json.getString("time");
-            this.distance = json.getString("distance");
-            this.logo = json.getString("logo");
-            this.specialties = json.getString("specialties");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing key sets its field to null (the value getJSON
+        // leaves out) instead of ending the read and keeping earlier values in later fields.
+        this.id = json.optString("id", null);
+        this.name = json.optString("firstName", null);
+        this.description = json.optString("description", null);
+        this.time = json.optString("time", null);
+        this.distance = json.optString("distance", null);
+        this.logo = json.optString("logo", null);
+        this.specialties = json.optString("specialties", null);
     }
 
     @Override
